The exercise cards in the mindfulness check-in have a quick option, but a screen that embeds the check-in has no say in whether they offer it: every card comes up with its own default. Let the host turn the quick option on or off for all suggested exercise cards, or leave the choice to the cards, which must stay the behaviour for hosts that choose nothing. Changing the choice while cards are on display should take effect on them too, without the host having to supply the check-in data again.

When `buildMindfulnessPlanCard` creates a card, the first statement in its `apply` block is `allowQuickOption = allowQuickOption`. Inside that block both names resolve to the new `ValmedexMindfulnessPlanCard`, so the card reads its own value and writes it back. The line looks as if it forwards a setting from the check-in, but no such setting is involved. The host can supply a callback through `checkInExerciseCallback`, yet it has no matching way to decide whether the quick option is offered.

I give the check-in a host-facing property, `exerciseQuickOption`, typed `Boolean?` and initially null. Null means that the host has no opinion. A plain Boolean would force me to pick true or false as the starting value, and these lines do not tell me the card's own default, so either choice could change what existing screens show. The card's property is probably a Boolean, judging by its name, and the compiler will confirm that as soon as the new assignment is built.

In the builder the assignment becomes `exerciseQuickOption ?: allowQuickOption`. Suppose a card starts with true. Today the self-assignment stores true, whatever the host would prefer. With the new line, a null choice still stores true, while a choice of false stores false. I keep the assignment in the null case instead of skipping it, because the card's setter may do work of its own. I also keep it ahead of `mindfulnessExercise`, so the order in which a card is configured stays as it is.

Cards take their configuration when they are built, so a choice made afterwards needs separate handling. I considered walking the children of `llCheckInCardItems` and setting `allowQuickOption` on each one. That has two weaknesses. The builder sets the option before the exercise, and I would have to check whether a card redraws properly when the option changes later. Going back to null would also need each card's original default, which nothing records. Rebuilding avoids both problems, since a fresh card starts from its default and goes through the usual sequence.

To rebuild, the check-in has to know which exercises the cards stand for. I could read them from `metadata`, but the suggestions held there may be null while earlier cards are still on display, and those cards would then miss the new choice. `buildSuggestionItems` is where the cards are created from a list, so I record that list there in a private `shownExercises`. It starts empty, so choosing the option before any data arrives only clears a container that holds no cards yet.

Rebuilding has a cost that the host should know about. The replacement cards start fresh, so a card that was waiting for its `finished` callback probably loses its progress display. They also capture whatever `checkInExerciseCallback` holds at that moment, which may differ from the one the old cards had. Both points belong in the property's documentation, along with the advice to set the option before `metadata`, and the header comment should carry the same ordering advice that it already gives for the callback. The setter returns early when the value is unchanged, so a host that repeats its choice on every bind does not throw its cards away.

The rebuild replaces only the children of the card container and sets no visibility, so the choice does not reveal or hide a section. The program also dispatches to `ignoreCheckInRequest` with a `CheckInRequestCard`, and that call is unaffected because its signature does not change.

A test should first pin down that a host which never touches the option gets cards with their default value. It should then build three exercises, set the option to false, and expect three new cards that all have `allowQuickOption` false and the same exercises in the same order. Setting the option back to null should give three cards with the default again, and assigning false twice should leave the card instances from the first assignment in place. Choosing false before any exercises arrive should produce cards with false once they do.

@@ -4,7 +4,9 @@
  * pick which sections are visible, and sets metadata to fill the mood row and rebuild the exercise
  * cards. Tapping the request card starts a shimmer and passes the host a CheckInRequestCard whose
  * loadingCallback stops it. Assign checkInExerciseCallback before metadata, because each card
- * captures the callback when it is built.
+ * captures the callback when it is built. Set exerciseQuickOption to switch the quick option of the
+ * exercise cards on or off; it is best assigned before metadata too, because a later change
+ * rebuilds the cards.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.mindfulness
 
@@ -74,6 +76,29 @@
         { _, _, _, _ -> }
 
     /**
+     * Chooses whether the exercise cards offer their quick option. Null, the initial value, leaves
+     * every card with its own default.
+     *
+     * A new value rebuilds the cards on display. The rebuilt cards start fresh and capture the
+     * checkInExerciseCallback assigned at that moment. Assigning the current value again does
+     * nothing.
+     */
+    internal var exerciseQuickOption: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fresh cards are needed because null has to bring back the default of each card, which
+            // an existing card no longer knows once it was overridden.
+            buildSuggestionItems(shownExercises, checkInExerciseCallback)
+        }
+
+    /**
+     * Holds the exercises that the current cards were built from, so the cards can be rebuilt
+     * without a new metadata assignment.
+     */
+    private var shownExercises: List<MentalExerciseModel> = emptyList()
+
+    /**
      * The initial value goes straight to the field without running this setter, so the views keep
      * their layout defaults until the first assignment.
      */
@@ -126,7 +151,8 @@
         item: MentalExerciseModel,
         callback: (action: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card: ValmedexMindfulnessPlanCard, mindfulness: MentalExerciseModel, finished: () -> Unit) -> Unit
     ) = ValmedexMindfulnessPlanCard(context).apply {
-        allowQuickOption = allowQuickOption
+        // Without a choice from the host, the card keeps the value it was created with.
+        allowQuickOption = exerciseQuickOption ?: allowQuickOption
         mindfulnessExercise = item
         this.callback = callback
     }
@@ -135,6 +161,8 @@
         exercises: List<MentalExerciseModel>,
         callback: (action: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card: ValmedexMindfulnessPlanCard, mindfulness: MentalExerciseModel, finished: () -> Unit) -> Unit
     ) {
+        // Remembered for exerciseQuickOption, which rebuilds the same cards when it changes.
+        shownExercises = exercises
         dataBinding.llCheckInCardItems.run {
             // Clearing first makes each metadata assignment replace the cards instead of adding to
             // them. For example, three exercises followed by two leave two cards.
